The analytics constants give every screen label and every funnel event its exact string, but code can only use them one at a time. There is no way to ask whether a string is one of the known PageName labels, and there is no way to find the completion event that belongs to an Initiated or Start event. Any check or funnel report today has to rebuild those groupings by hand and keep them in step with this file.

The class itself should answer both questions: which values are screen labels, and which event pairs with which. All existing constants and their literal values must stay exactly as they are.

At present the class is a flat list of public static final String fields and nothing else. Its header says there are no methods or state, and its class comment says every member is read as AnalyticsEventConstant.NAME. The comments do describe groupings. PAGE_NAME is a key, and the values after it are bare screen labels. PAGE_VISIT is the one value in that run that is not a label. Signup, login, password, mobile, PAN, bank and email come in Initiated/Success pairs, and team creation and private contest creation use Start/Success. But those groupings exist only in prose. The signup comment says so outright: nothing here links a pair or enforces its order.

That gap is the weakness I want to close. A caller that wants to check a PageName value, or to measure how often a TeamCreationStart ends in TeamCreationSuccess, has to write its own list of constants. Such a list drifts the moment someone adds a screen to this class. This class already decides which strings exist, so it should also decide how they group.

I considered splitting the constants into nested classes or enums, one per group. That would break every reference of the form AnalyticsEventConstant.LOGIN_SUCCESS, and several callers use exactly that form: AppController, the login and OTP screens, the profile presenter and the analytics test. Enums would also change how values reach the tracking calls, which take plain strings. So every constant stays untouched, with the same name, the same literal and the same compile-time inlining. The groupings are added next to the constants as private collections behind a few static methods.

The screen labels go into an unmodifiable LinkedHashSet built from the existing constants, in the order they are declared. I keep insertion order so that anything listing the labels gets them in a stable, readable order. I expose isScreenLabel(String) for membership and screenLabels() for the read-only set.

Deciding membership takes care, because the file mixes events in among labels. PAGE_VISIT is explicitly not a label. DASHBOARD_REFRRAL_SHARED holds UserReferalDBViewed, and AN_USER_LOGOUT holds UserLogout. Both follow the User-prefixed event style, so I leave them out. The Gully and Auction JOIN_INITIATED constants hold JoinClicked events, so they are out too, while their list, home, upcoming, live and completed screens are in. The three home tabs, the how-to-play screens, help desk, privacy policy, referral dashboard, signup-using-referral and live score card are all bare labels and go in. I leave out ALL_JOINED_CONTEST, because no comment places it among the screen labels.

The pairings go into a LinkedHashMap from the starting event to its completion event, filled in a static initializer. A reverse map is derived from it, and both are wrapped as unmodifiable. The pairs follow what the constants and comments already state. There are the eight account pairs. Withdraw cash pairs with CashWithdrawSucess. ADD_MONEY_INITIATED pairs with CASH_ADDED_TO_WALLET, as the comment above ADD_MONEY_INITIATED says. The contact request pairs with ContactMessageSent, as its comment says. The remaining pairs are profile edit, contest join, team creation, team edit, private contest creation, contest invite, promo apply and team switch. The lookups are successEventFor and initiatedEventFor, and each returns null when the value has no partner.

A few values deliberately stay unpaired. GullyJoinClicked and AuctionJoinClicked have no success counterpart anywhere in the class. TeamSwitched is a third, separate value beside TeamSwitchInitiated and TeamSwitchSuccess. JOIN_CONTEST_VIA_REFERAL_CODE_INITIATED already holds a Success literal with no Initiated partner. I leave these out rather than invent partners, and I note the exclusions in the JoinClicked and team-switching comments so nobody adds them later by mistake.

Before pairing, the map's success values must all be distinct, or the reverse map would silently keep only one entry. I checked the literals. UserSignUpSuccess, UserLoginSuccess, PasswordChangedSuccess and the rest all differ, so every success value maps back to exactly one starting event. The two equal-literal pairs in the file, Size_of_contest and Team_Name_VS, are property keys and take no part in either grouping.

Some examples. isScreenLabel("VerifyMobile") returns true, since it is AN_VERIFY_MOBILE_SCREEN_VISIT. isScreenLabel("PageVisit") returns false, and so does isScreenLabel("UserLogout"). successEventFor("TeamCreationStart") returns "TeamCreationSuccess". successEventFor("AddCashInitiated") returns "AddCashSuccess", and initiatedEventFor("AddCashSuccess") returns "AddCashInitiated". successEventFor("GullyJoinClicked") returns null. Today none of these questions can be asked at all.

On null and odd input: HashSet.contains(null) and LinkedHashMap.get(null) both quietly give false or null, so a null argument needs no special handling. Matching stays exact and case-sensitive, just as the header says of all values. isScreenLabel("login") is false while isScreenLabel("Login") is true. Misspelled literals such as CricketPointSyatem and GullyUpcomimgContest stay exactly as they are, because stored analytics data depends on them. The set simply contains them as spelled.

Adding static state changes one thing the header describes. The class now has a static initializer and real fields, so it gets initialized when one of the lookups first runs. Plain constant reads are unaffected, because the compiler still inlines them. The collections are built from those same compile-time constants, so they hold the values this class was compiled with. I also have to correct several comments. The header's "only public string constants, with no methods or state" becomes false. The class comment needs to mention the static lookups. The signup comment's "nothing here links a pair" becomes false. The PAGE_NAME and PAGE_VISIT comments should say which values the label set holds and which it excludes.

I use java.util's Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set, so the file gains those imports. The diamond operator is fine here, since the test code already uses lambdas. I avoid Set.of and Map.of so the code does not depend on a newer library level than the plain collections need.

A test should pin down the following. Every constant documented as a screen label is in screenLabels(), while PageVisit, UserLogout, UserReferalDBViewed and the two JoinClicked values are not. successEventFor and initiatedEventFor are inverses for every pair. The unpaired values return null. The returned set rejects add with UnsupportedOperationException. None of the existing constant values change, and the current uses of LOGIN_SUCCESS and INSTALL in the analytics test keep working untouched.

@@ -1,16 +1,24 @@
 /*
- * Declares only public string constants, with no methods or state, and nothing in this class reads
- * or sends them. Each is a compile-time constant, so the Java compiler copies the literal into
- * every class that uses it; a changed value takes effect there only after that class is
- * recompiled. Values are exact, case-sensitive strings, and the literal, not the constant's name,
- * is what any consumer receives. Two pairs of constants hold equal literals, so each pair yields
- * one key under two names.
+ * Declares public string constants, plus read-only lookups that group them into screen labels and
+ * Initiated/Success event pairs; nothing in this class sends them. Each constant is a compile-time
+ * constant, so the Java compiler copies the literal into every class that uses it; a changed value
+ * takes effect there only after that class is recompiled. Values are exact, case-sensitive
+ * strings, and the literal, not the constant's name, is what any consumer receives. Two pairs of
+ * constants hold equal literals, so each pair yields one key under two names.
  */
 package com.mw.fsl11.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * With no constructor written, Java supplies a public no-argument one, but no member needs an
- * instance; every constant is read as AnalyticsEventConstant.NAME.
+ * instance; every constant is read as AnalyticsEventConstant.NAME, and every lookup is a static
+ * method.
  */
 public class AnalyticsEventConstant {
     /**
@@ -107,8 +115,8 @@
 
     /**
      * Signup and login values come in Initiated/Success pairs, a pattern repeated below for
-     * password, mobile, PAN, bank and email; the constants only name the strings, and nothing here
-     * links a pair or enforces its order.
+     * password, mobile, PAN, bank and email; successEventFor and initiatedEventFor at the end of
+     * the class link each such pair, but nothing here enforces the order in which they are sent.
      */
     public static final String SIGNUP_INITIATED = "UserSignUpInitiated";
     public static final String SIGNUP_SUCCESS = "UserSignUpSuccess";
@@ -139,7 +147,7 @@
     /**
      * PAGE_NAME is a key, and the values after it are bare screen labels; the AN_ prefix on some
      * constants exists only in the Java name, so AN_VERIFY_MOBILE_SCREEN_VISIT gives just
-     * VerifyMobile.
+     * VerifyMobile. isScreenLabel accepts every bare screen label declared in this class.
      */
     public static final String PAGE_NAME = "PageName";
     public static final String LOGIN_SCREEN_VISIT = "Login";
@@ -159,7 +167,7 @@
     /**
      * PAGE_VISIT is the one value in this run that is not a screen label; each label after it is
      * stored exactly as spelled in its literal, so editing a literal starts a new label rather
-     * than renaming the old one.
+     * than renaming the old one. PageVisit itself is not in the screen label set.
      */
     public static final String PAGE_VISIT = "PageVisit";
     public static final String CRICKET_POINT_SYATEM_SCREEN_VISIT ="CricketPointSyatem";
@@ -248,7 +256,8 @@
     public static final String GULLY_HOME_SCREEN_VISIT = "GullyHome";
     /**
      * Constants named JOIN_INITIATED give literals ending in JoinClicked, in both the Gully and
-     * Auction sets.
+     * Auction sets; they are events, not screen labels, and have no completion value, so
+     * successEventFor does not pair them.
      */
     public static final String GULLY_JOIN_INITIATED = "GullyJoinClicked";
     public static final String GULLY_UPCOMIMG_CONTEST_SCREEN_VISIT = "GullyUpcomimgContest";
@@ -396,7 +405,8 @@
     public static final String PROMO_CODE_APPLY_SUCCESS="OfferPromoSuccess";
     /**
      * Team switching has three values: TeamSwitchInitiated, TeamSwitchSuccess and TeamSwitched,
-     * each a distinct string.
+     * each a distinct string; only the first two are paired, and TeamSwitched is left out of the
+     * pairing.
      */
     public static final String TEAM_SWITCH_INITIATED="TeamSwitchInitiated";
     public static final String TEAM_SWITCH_SUCCESS="TeamSwitchSuccess";
@@ -424,4 +434,107 @@
     // dfs properties
     public static final String DFS_GAME_TYPE="DfsGameType";
 
+
+    /**
+     * Every bare screen label sent as a PageName value, in the order declared above. PageVisit and
+     * the User-prefixed or Clicked events that sit among the labels are not in it.
+     */
+    private static final Set<String> SCREEN_LABELS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            LOGIN_SCREEN_VISIT, FORGOT_PASS_SCREEN_VISIT, RESET_PASSWORD_SCREEN_VISIT,
+            CHANGE_USER_PASS_SCREEN_VISIT, AN_VERIFY_MOBILE_SCREEN_VISIT, AN_VERIFY_ACCOUNT_SCREEN,
+            AN_VERIFY_PAN_SCREEN_VISIT, AN_VERIFY_BANK_SCREEN_VISIT, AN_VERIFY_OTP_SCREEN_VISIT,
+            AN_DIRECT_SIGNUP_SCREEN_VISIT, AN_VERIFY_EMAIL_MOBILE_SCREEN_VISIT,
+            CRICKET_POINT_SYATEM_SCREEN_VISIT, FOOTBALL_POINT_SYATEM_SCREEN_VISIT,
+            KABADDI_POINT_SYATEM_SCREEN_VISIT,
+            CASH_WITHDRAW_SCREEN_VISIT, CONTACT_US_SCREEN_VISIT, CONTESTS_SCREEN_VISIT,
+            CREATE_PRIVATE_CONTEST_SCREEN_VISIT, CONTESTS_DETAILS_SCREEN_VISIT,
+            GAME_SELECT_SCREEN_VISIT, NOTIFICATION_SCREEN_VISIT, DFS_SCREEN_VISIT,
+            MY_TEAM_SCREEN_VISIT, ALL_TYPE_CONTESTS_SCREEN_VISIT, ALL_CONTEST_JOINED_SCREEN_VISIT,
+            MY_TRANSCATIONS_SCREEN_VISIT, USER_PROFILE_VISIT, WALLET_SCREEN_VISIT,
+            CHANGE_TEAM_SCREEN_VISIT, CONTEST_UPCOMING_SCREEN_VISIT, CONTEST_LIVE_SCREEN_VISIT,
+            CONTEST_COMPLETED_SCREEN_VISIT, CONTEST_FILTER_SCREEN_VISIT, ADD_CASH_SCREEN_VISIT,
+            CONTEST_JOIN_SCREEN_VISIT, USER_DETAIL_SCREEN_VISIT,
+            PLAYER_DETAILS_SCREEN_VISIT, PLAYER_DETAIL_PREVIEW_SCREEN_VISIT, PLAYER_POINTS_SCREEN_VISIT,
+            LDB_LEADERBOARD_SCREEN_VISIT, LDB_PLAYER_STATS_SCREEN_VISIT, LDB_CONTEST_DETAILS_SCREEN_VISIT,
+            CREATE_CRICKET_TEAM_SCREEN_VISIT, CREATE_FOOTBALL_TEAM_SCREEN_VISIT,
+            CREATE_KABADDI_TEAM_SCREEN_VISIT, CREATE_CAPTAIN_SCREEN_VISIT,
+            AN_CONTEST_CODE_INVITE_SCREEN_VISIT, AN_INVITE_FRIEND_SCREEN_VISIT,
+            GULLY_CONTEST_LIST_VISIT, GULLY_HOME_SCREEN_VISIT, GULLY_UPCOMIMG_CONTEST_SCREEN_VISIT,
+            GULLY_LIVE_CONTEST_SCREEN_VISIT, GULLY_COMPLETED_CONTEST_SCREEN_VISIT,
+            AUCTION_CONTEST_LIST_VISIT, AUCTION_HOME_SCREEN_VISIT, AUCTION_UPCOMIMG_CONTEST_SCREEN_VISIT,
+            AUCTION_LIVE_CONTEST_SCREEN_VISIT, AUCTION_COMPLETED_CONTEST_SCREEN_VISIT,
+            HOME_CRICKET_TAB, HOME_FOOTBALL_TAB, HOME_KABADDI_TAB,
+            AN_HOW_TO_PLAY_CRICKET_SCREEN_VISIT, AN_HOW_TO_PLAY_FOOTBALL_SCREEN_VISIT,
+            AN_HOW_TO_PLAY_KABADDI_SCREEN_VISIT, AN_HOW_TO_PLAY_GULLY_SCREEN_VISIT,
+            AN_HOW_TO_PLAY_AUCTION_SCREEN_VISIT, AN_HELP_DESK_SCREEN_VISIT,
+            AN_PRIVACY_POLICY_SCREEN_VISIT, AN_REFERAL_DASHBOARD_SCREEN_VISIT,
+            AN_SIGNUP_USING_REFERAL_VISIT, AN_LIVE_SCORE_CARD_SCREEN_VISIT
+    )));
+
+    /**
+     * Each starting event (Initiated, Start or Clicked) mapped to the event that completes it, and
+     * the reverse. Values without a counterpart, such as GullyJoinClicked, AuctionJoinClicked and
+     * TeamSwitched, are left out.
+     */
+    private static final Map<String, String> SUCCESS_BY_INITIATED;
+    private static final Map<String, String> INITIATED_BY_SUCCESS;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put(SIGNUP_INITIATED, SIGNUP_SUCCESS);
+        pairs.put(LOGIN_INITIATED, LOGIN_SUCCESS);
+        pairs.put(PASSWORD_CHANGE_INITIATED, PASSWORD_CHANGED_SUCCESS);
+        pairs.put(PASSWORD_RESET_INITIATED, PASSWORD_RESET_SUCCESS);
+        pairs.put(VERIFY_MOBILE_INITIATED, MOBILE_VERYFIED);
+        pairs.put(VERIFY_PAN_INITIATED, PAN_VERIFIED_SUCCESS);
+        pairs.put(VERIFY_BANK_INITIATED, BANK_DETAILS_VERIFIED_SUCCESS);
+        pairs.put(VERIFY_EMAIL_INITIATED, EMAIL_VERIFIED_SUCCES);
+        pairs.put(WITHDRAW_MONEY_INITIATED, CASH_WITHDRAW_SUCESS);
+        pairs.put(ADD_MONEY_INITIATED, CASH_ADDED_TO_WALLET);
+        pairs.put(CONTACT_US_INITIATED, CONTACT_MESSAGE_SENT);
+        pairs.put(USER_PROFILE_UPDATE_INITIATED, USER_PROFILE_UPDATED);
+        pairs.put(CONTEST_JOIN_INITIATED, CONTEST_JOINED_SUCCESS);
+        pairs.put(CREATE_TEAM_INITIATED, TEAM_CREATED_SUCCESS);
+        pairs.put(TEAM_EDIT_INITIATED, TEAM_EDITED_SUCCESS);
+        pairs.put(CREATE_PRIVATE_CONTEST_INITIATED, PRIVATE_CONTEST_CREATED_SUCCES);
+        pairs.put(INVITE_CONTEST_INITIATED, CONTEST_INVITED_SUCCESS);
+        pairs.put(PROMO_CODE_APPLY_INITIATED, PROMO_CODE_APPLY_SUCCESS);
+        pairs.put(TEAM_SWITCH_INITIATED, TEAM_SWITCH_SUCCESS);
+
+        Map<String, String> reverse = new LinkedHashMap<>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            reverse.put(pair.getValue(), pair.getKey());
+        }
+        SUCCESS_BY_INITIATED = Collections.unmodifiableMap(pairs);
+        INITIATED_BY_SUCCESS = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns true if the value is exactly one of the screen labels sent as a PageName value.
+     */
+    public static boolean isScreenLabel(String value) {
+        return SCREEN_LABELS.contains(value);
+    }
+
+    /**
+     * Returns every screen label, in declaration order; the set cannot be modified.
+     */
+    public static Set<String> screenLabels() {
+        return SCREEN_LABELS;
+    }
+
+    /**
+     * Returns the event that completes the given starting event, or null if it has none.
+     */
+    public static String successEventFor(String initiatedEvent) {
+        return SUCCESS_BY_INITIATED.get(initiatedEvent);
+    }
+
+    /**
+     * Returns the starting event that the given completion event closes, or null if it has none.
+     */
+    public static String initiatedEventFor(String successEvent) {
+        return INITIATED_BY_SUCCESS.get(successEvent);
+    }
+
 }
